With many glowing particles on screen, the emissive pass draws every one that survives frustum culling, however far away. Callers should be able to cap how many are drawn per frame, keeping the nearest ones, so that dense effects do not overload the pass. By default nothing should change.

Today `onRenderLevel` collects every glowing particle whose bounding box passes the event's frustum into `VISIBLE_EMISSIVE`. It sorts them far-to-near and draws all of them in one batch. No limit applies, so a burst of effects can push thousands of quads through the immediate buffer source, and the work grows with the size of the burst. The particles that matter most visually are the ones closest to the camera. The distant ones are small, blended first and mostly covered by the nearer ones.

I want a per-frame cap that the effect code or a settings screen can set through a public static setter. The default is `Integer.MAX_VALUE`, so behaviour stays exactly as it is unless someone opts in. The list is already sorted in descending distance, so the farthest particles sit at the front. Trimming is therefore a single `subList(0, excess).clear()` right after the sort, and the remaining tail keeps its far-to-near order for blending. The cap could instead be applied while collecting, before sorting. That would drop arbitrary particles rather than the farthest, so trimming after the sort is the right place. Registry order plays a part only among particles at equal distance, because the sort is stable.

For edge cases, a negative cap makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means the pass draws nothing. That empties the list after trimming, so a second emptiness check has to follow the trim. Without it, the pass would still bind the target and push matrices for nothing. The field is `volatile` because the setter may be called from outside the render thread, for example from a config reload. The comment on the sort still holds, because trimming never reorders the list.

Take an example with 500 visible particles and the cap at 200. Today all 500 are drawn. With the cap, excess is 300, indices 0 to 299 (the 300 farthest) are cleared, and the nearest 200 are drawn far-to-near. With the default cap, excess is negative and nothing is trimmed. A test should pin down that the survivors are the nearest N, that their order is preserved, and that a cap of 0 skips the pass.

@@ -38,7 +38,20 @@
     private static @Nullable ByteBufferBuilder byteBuffer;
     private static MultiBufferSource.@Nullable BufferSource bufferSource;
 
+    private static volatile int maxVisibleEmissive = Integer.MAX_VALUE;
+
     private EffectRenderPipeline() {
+    }
+
+    /**
+     * Caps how many glowing particles the emissive pass draws per frame; the nearest ones are kept.
+     * Zero disables the pass. Defaults to no limit.
+     */
+    public static void setMaxVisibleEmissive(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVisibleEmissive = max;
     }
 
     @SubscribeEvent
@@ -74,6 +87,15 @@
         // Squared distances keep the order without a square root; second before first gives a
         // descending order, so the farthest particle blends first.
         VISIBLE_EMISSIVE.sort((first, second) -> Double.compare(second.distanceToSqr(cameraPos), first.distanceToSqr(cameraPos)));
+        // The list is far-to-near, so the farthest particles sit at the front; dropping the
+        // excess there keeps the nearest ones and their blending order.
+        final int excess = VISIBLE_EMISSIVE.size() - maxVisibleEmissive;
+        if (excess > 0) {
+            VISIBLE_EMISSIVE.subList(0, excess).clear();
+        }
+        if (VISIBLE_EMISSIVE.isEmpty()) {
+            return;
+        }
 
         final RenderTarget main = mc.getMainRenderTarget();
         // True also sets the viewport to the main target, so the pass draws into the same buffer
